Cookies built from a java.net.HttpCookie, whether one at a time or in bulk from a list, keep only the name, value and expiry. The domain and path the HttpCookie carries are lost. Two cookies with the same name and value but scoped to different paths or domains therefore collapse into one set entry, and nothing downstream can tell where a cookie belongs.

The cookie should keep its domain and path, expose them to callers, and count them in equality. Cookies created from explicit fields or from a name-value map should behave as they do today.

Right now the class holds three fields: `key`, `value` and `expires`. The HttpCookie constructor passes on the name, the value and the date derived by `CookieUtils.getDateFromCookie`, and nothing else. The list factory does the same for each element. An HttpCookie usually knows its domain and path, but both are dropped at the point of construction. No getter returns them, and no later code can recover them.

The loss shows up in two ways. First, whoever hands these cookies onward, such as the web view controller that loops over the enhanced cookie set, has no scoping information to pass along. Second, `equals` and `hashCode` cover only key, value and expiry. The bulk factory returns a `HashSet`, so two HttpCookies named "session" with value "abc" and no expiry collapse into one element even when one has path "/cart" and the other "/account". A browser would keep both. Today the set has one element. With the change it has two, and `getPath` returns "/cart" on one and "/account" on the other.

I want domain and path to be real parts of the value. That means two new final fields, a five-argument constructor that the other constructors delegate to, and the HttpCookie constructor and list factory reading `getDomain()` and `getPath()`. It also means getters, and equality and hashing that cover all five fields. The three-argument constructor keeps its signature and delegates with null domain and path, so the two-argument constructor keeps working through it too.

One alternative is to store the original HttpCookie inside the object. The class is meant to be an immutable value type, though, and HttpCookie is mutable and carries much more than is needed here. Another option is to keep the fields but leave them out of equality. That would leave the collapsing problem in place, because the set would still keep only one of the two scoped cookies, and which one is kept would depend on iteration order. Putting domain and path into equality matches how cookies are actually identified: by name, domain and path together.

Both new fields are optional. A null domain or path means the cookie has no scope of its own, and equality uses `Objects.equals` for them, just as it already does for `expires`, so two nulls are equal. Key and value keep using their own `equals`, exactly as now. Cookie domains are case-insensitive. The JDK's HttpCookie probably lowercases a domain set through its setter already, but a domain passed to the explicit constructor might not be lowercase. So I store the domain lowercased with `Locale.ROOT`, which needs a new import. A domain written in mixed case is then returned in lower case, and two spellings that differ only in case count as the same cookie. I leave the path exactly as given, because paths are case-sensitive.

Callers that never had a domain or path see no difference. `from(Map)` builds through the three-argument constructor, so every entry gets null for both, and distinct map keys still give distinct cookies. A set built from n map entries still has n elements. The two-argument calls used to turn request cookies into a set also produce null domain and path, so their deduplication is unchanged. The utility that adds the device cookie with an explicit null expiry goes through the three-argument constructor and is unaffected too.

The visible change is for cookies that come from HttpCookie. Two cookies with equal name, value and expiry but different domain or path no longer compare equal, and they stay separate in the sets the list factory returns. A cookie built from an HttpCookie that has a domain is also no longer equal to one built by hand with the same key and value. If a caller mixes the two kinds in one set, it can now hold both where it used to hold one. The code that merges these sets probably uses distinct key names, but that still has to be checked. This is the intended consequence, and I call it out in the comments.

Several comments have to change so they stay true. The header says equality covers "all three fields", and it now covers five. The list factory's comment names only name, value and expiry as the matching criteria. The HttpCookie constructor's comment should also say that domain and path are taken over as they are, and stay null when absent. The inline remark in `equals` about optional fields using `Objects.equals` now covers three fields instead of just the expiry.

Serialising domain and path into a cookie string belongs to the utilities that build those strings, not to this class. The getters make that possible without changing any format today. I keep `equals` reading the fields directly so it stays consistent with `hashCode`, which now hashes all five values in the same order.

Tests should pin down several cases. From a list of two HttpCookies differing only in path, the factory returns two elements. From two HttpCookies identical in name, value, derived expiry, domain and path, it returns one. Via the HttpCookie constructor, `getDomain` and `getPath` return what the HttpCookie held, and null when it held nothing. The five-argument constructor lowercases a mixed-case domain, and two cookies differing only in domain case are equal with equal hash codes. `from(Map)` still yields one element per entry, with null domain and path. A cookie made with two arguments still equals one made with three arguments and a null expiry.

@@ -1,9 +1,10 @@
 /*
- * Immutable cookie holding a key, a value and an optional expiry date, built from a
- * java.net.HttpCookie, from explicit fields, or in bulk from a name-value map or a list of
- * HttpCookies. The bulk factories return sets, so cookies equal in key, value and expiry collapse
- * into one entry. Equality and hashing cover all three fields, so two cookies that differ only in
- * expiry stay separate set members.
+ * Immutable cookie holding a key, a value, an optional expiry date and an optional domain and
+ * path, built from a java.net.HttpCookie, from explicit fields, or in bulk from a name-value map
+ * or a list of HttpCookies. The bulk factories return sets, so cookies equal in key, value,
+ * expiry, domain and path collapse into one entry. Equality and hashing cover all five fields,
+ * so two cookies that differ only in expiry, domain or path stay separate set members. Domains
+ * are stored in lower case, so they compare without regard to case, as cookie domains do.
  */
 package com.ralderel.sdk.core.configuration;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,16 +23,21 @@
     private final String key;
     private final String value;
     private final Date expires;
+    private final String domain;
+    private final String path;
 
     /**
      * The expiry comes from CookieUtils.getDateFromCookie, the same conversion the list factory
-     * uses for each element.
+     * uses for each element. Domain and path are taken over as the HttpCookie carries them, and
+     * stay null when it has none.
      */
     public RalderelCookie(HttpCookie httpCookie) {
         this(
                 httpCookie.getName(),
                 httpCookie.getValue(),
-                CookieUtils.getDateFromCookie(httpCookie)
+                CookieUtils.getDateFromCookie(httpCookie),
+                httpCookie.getDomain(),
+                httpCookie.getPath()
         );
     }
 
@@ -39,9 +46,20 @@
     }
 
     public RalderelCookie(String key, String value, Date expires) {
+        this(key, value, expires, null, null);
+    }
+
+    /**
+     * Domain and path are optional; null means the cookie carries no scope of its own. The domain
+     * is stored in lower case so that equal domains written in different case count as one; the
+     * path is kept as given, since paths are case-sensitive.
+     */
+    public RalderelCookie(String key, String value, Date expires, String domain, String path) {
         this.key = key;
         this.value = value;
         this.expires = expires;
+        this.domain = domain == null ? null : domain.toLowerCase(Locale.ROOT);
+        this.path = path;
     }
 
     /**
@@ -57,12 +75,19 @@
     }
 
     /**
-     * HttpCookies whose name, value and derived expiry all match end up as a single set element.
+     * HttpCookies whose name, value, derived expiry, domain and path all match end up as a single
+     * set element; the same name under a different domain or path stays a separate element.
      */
     public static Set<RalderelCookie> from(List<HttpCookie> httpCookie) {
         Set<RalderelCookie> cookies = new HashSet<>();
         for (HttpCookie c : httpCookie) {
-            cookies.add(new RalderelCookie(c.getName(), c.getValue(), CookieUtils.getDateFromCookie(c)));
+            cookies.add(new RalderelCookie(
+                    c.getName(),
+                    c.getValue(),
+                    CookieUtils.getDateFromCookie(c),
+                    c.getDomain(),
+                    c.getPath()
+            ));
         }
         return cookies;
     }
@@ -72,18 +97,29 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RalderelCookie ralderelCookie = (RalderelCookie) o;
-        // Expiry is optional, so it goes through Objects.equals, where two null dates count as
-        // equal; key and value use their own equals.
-        return key.equals(ralderelCookie.key) && value.equals(ralderelCookie.value) && Objects.equals(expires, ralderelCookie.expires);
+        // Expiry, domain and path are optional, so they go through Objects.equals, where two nulls
+        // count as equal; key and value use their own equals.
+        return key.equals(ralderelCookie.key) && value.equals(ralderelCookie.value)
+                && Objects.equals(expires, ralderelCookie.expires)
+                && Objects.equals(domain, ralderelCookie.domain)
+                && Objects.equals(path, ralderelCookie.path);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, value, expires);
+        return Objects.hash(key, value, expires, domain, path);
     }
 
     public Date getExpires() {
         return expires;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public String getKey() {
